Calling a customer from the property customer screen is unreliable. A tap on a phone number dials immediately with no confirmation. The number that finally gets called is whatever row was bound last, which is not necessarily the row that was tapped. A row without a number still reacts to taps. Refusing the call permission just does nothing. Tapping should show who and which number will be called and ask first. The tapped number must be the one dialed, even after rotation. Rows without a number should say so. A refused permission should still leave the user a way to reach the customer.

Today the row adapter's getView assigns the activity-wide `info` field for every row it binds. The phone click listener also writes `info = getItem(position)` and then calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` later dials `"tel:"+info.getMobile()`. So the number that gets called is read from `info` when the permission answer arrives, not when the user taps.

That is a real race. The permission dialog covers the activity, and the list can rebind rows while it is up, for example after a layout pass or a data reload. Every rebind overwrites `info`. Say row 0 has mobile 13800000001 and row 1 has 13800000002. The user taps row 0. Before they answer the dialog, getView binds row 1. The call then goes to 13800000002. The comment on the `info` field already admits that getView overwrites it with every row, so the weakness is designed in.

There are smaller gaps in the same flow. The dial is not confirmed, so a stray touch on the number starts a real call the moment permission is already held. A row whose mobile is null still has a listener: the text view shows nothing, and a tap would build `"tel:null"`. A denial, or an empty result array, silently does nothing. The user is left with no way to call the customer from the screen, although ACTION_DIAL would work without any permission. Finally, `Uri.parse("tel:"+…)` treats a `#` in a number as a fragment separator, so such numbers reach the dialer truncated.

I want the number to be captured at tap time and owned by the call flow rather than by the adapter. In getView I read this row's name and trimmed mobile into final locals, and the lambda listener closes over them. That follows the style the edit button already uses. The tap opens a confirmation dialog built from those values. Only the positive button continues, so a rebind after the tap can no longer change the target.

The obvious alternative is to keep the shared `info` and re-read `getItem(position)` in the permission callback. That does not work: the callback gets no position, and a reload after add or edit can change what a position means. Storing a plain String in a dedicated `pendingCallNumber` field is the smallest state that survives the permission round trip. It is also trivially saved in `onSaveInstanceState` and restored in `onCreate`, which matters because rotating while the system permission dialog is up recreates the activity. The result is then delivered to the new instance, which would otherwise have nothing to dial.

The confirmed number goes through a small permission gate. If `ContextCompat.checkSelfPermission` already reports CALL_PHONE as granted, I dial straight away and don't store anything. Otherwise I store the number and request the permission with a named request-code constant, still 100. When the answer comes back I take the pending number and clear it first, so a stale number can never be dialed by a later, unrelated answer. If no number was pending, or the result arrays are empty because the request was interrupted, I do nothing.

For denial I split on `shouldShowRequestPermissionRationale`. If it is true, the user simply refused this time. A toast explains it, and I open ACTION_DIAL with the number filled in, which needs no permission. If it is false after a denial, the system will not show the prompt again. Then a dialog offers either the app's details page in system settings or the dialer. The explicit cancel button keeps the user in control. I use the platform `android.app.AlertDialog`, because I can't assume an AppCompat theme is in place here.

Both ACTION_CALL and ACTION_DIAL are wrapped against ActivityNotFoundException. Tablets without telephony would otherwise crash the screen, and a short toast through the existing `showShortToast` is the file's usual way to report such things. The Uri is built with `Uri.fromParts("tel", mobile, null)`, which encodes the scheme-specific part, so `#` and similar characters reach the dialer intact.

Rows without a number now show "暂无电话". The listener is set to null and clickable is reset to false. That last step is needed because `setOnClickListener(null)` itself marks the view clickable again, and because recycled rows may carry the previous row's listener. When a number is present, the text stays `info.getMobile()` exactly as today. Only the value handed to the call flow is trimmed.

Other parts have to follow. The `info` field no longer drives calls, so its comment changes to say it only serves the row currently being bound. The class header comment describes the old flow, where the shared field was set and the permission callback dialed, so it has to describe the confirmation, the pending number and the dialer fallback instead. New imports are needed: AlertDialog, ActivityNotFoundException, Settings and ContextCompat. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` already in use.

Nothing outside the calling flow changes. The request, the three parses, the header fields, the extra list, the add and edit buttons with request code 99, and `onActivityResult` are untouched. The intent extras that the two launching screens put in are read exactly as before. Request code 100 keeps its value, so anything in `BaseActivity` that might also look at permission results sees the same code. That is probably irrelevant there anyway.

Some examples under the new code. Row 0 with mobile " 13800000001 " shows the untrimmed text, and the dialog reads "确定拨打 张 13800000001 吗？" for a user named 张. If the permission is already granted, confirming dials `tel:13800000001` immediately. If it is not, the number is kept, and a grant dials that same number even if row 1 was bound in between. Row 1 with mobile null shows "暂无电话" and ignores taps, where today it shows an empty text that still requests the permission. A first denial opens the dialer with 13800000001 filled in and shows a toast, where today nothing happens.

A test should pin down that the number dialed after a grant is the one tapped, even when getView binds other rows before the answer arrives. It should check that a null or blank mobile produces no listener and a non-clickable view, including on a recycled row that previously had a number. It should check that an empty grant array dials nothing and clears the pending number. It should check that a denial leads to ACTION_DIAL with the correct tel Uri, and that the pending number survives a save and restore of the instance state.

@@ -4,19 +4,24 @@
  * getData posts a single request; TextHandler reports back through onTextSuccess or onTextFailure
  * with the request code. On success the same response text is parsed three times: first for the
  * status code, then as a string map for the header fields, then as a person list plus extra
- * key/value pairs for the two lists. Tapping a phone number stores that row in the shared info
- * field and asks for call permission; onRequestPermissionsResult then dials it. Add and edit both
- * open AddOwnerActivity with request code 99, and a RESULT_OK return clears the list and fetches
- * again.
+ * key/value pairs for the two lists. Tapping a phone number asks the user to confirm the call;
+ * the confirmed number is dialed at once when call permission is held, otherwise it is kept as
+ * the pending call (also across recreation) until onRequestPermissionsResult answers. A denial
+ * falls back to the dialer, or offers the app settings when the system will not ask again. Rows
+ * without a number are not tappable. Add and edit both open AddOwnerActivity with request code
+ * 99, and a RESULT_OK return clears the list and fetches again.
  */
 package com.quanotra.skxwy.activity.owerinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -69,17 +75,42 @@
      */
     private List<OwerInfo> mInfoList;
     /**
-     * Shared between getView, the phone click listener and the permission callback; getView
-     * overwrites it with every row it binds.
+     * The row getView is currently binding; its label, icon and date are read from it. Calls never
+     * read it, so rebinding rows cannot change which number gets dialed.
      */
     private OwerInfo info;
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private final static int CALL_PHONE_PERMISSION_CODE = 100;
+    /**
+     * Key under which a call still waiting for the permission answer survives recreation.
+     */
+    private final static String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number the user confirmed while the permission was missing; null when no call waits.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_ower_result);
         initView();
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating while the permission dialog is up recreates the screen; keep the confirmed
+        // number so the answer still dials it.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     /**
@@ -319,18 +350,19 @@
             // it.
             info = getItem(position);
             holder.tv_owner_name.setText(info.getUserName());
-            holder.tv_owner_tel.setText(info.getMobile());
-            // Each bind attaches a fresh listener that captures this row's position.
-            holder.tv_owner_tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remember the tapped row so the call goes to its number
-                    info = getItem(position);
-                    // Request code 100 is matched in onRequestPermissionsResult, which dials
-                    // whatever info holds when the result arrives.
-                    ActivityCompat.requestPermissions(QueryOwerResultActivity.this,new String[]{Manifest.permission.CALL_PHONE},100);
-                }
-            });
+            final String mobile = info.getMobile() == null ? "" : info.getMobile().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                // No number: say so and drop any listener a recycled row still carries.
+                holder.tv_owner_tel.setText("暂无电话");
+                holder.tv_owner_tel.setOnClickListener(null);
+                holder.tv_owner_tel.setClickable(false);
+            } else {
+                holder.tv_owner_tel.setText(info.getMobile());
+                // Each bind attaches a fresh listener that captures this row's name and number, so
+                // later binds cannot change which number a tap dials.
+                final String name = info.getUserName();
+                holder.tv_owner_tel.setOnClickListener(v -> confirmCall(name, mobile));
+            }
             // Passes this row's OwerInfo as a Serializable with type "update", using the same
             // request code 99 as the add button.
             holder.iv_edit.setOnClickListener(v -> {
@@ -380,14 +412,95 @@
         private TextView tv_owner_tel,tv_use_type,tv_owner_name,tv_cust_type,tv_engrossBeginDate;
     }
 
+    /**
+     * Shows whom and which number will be called; only the positive button goes on to dial.
+     */
+    private void confirmCall(String name, final String mobile) {
+        String who = TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + who + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> requestCall(mobile))
+                .show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is already held; otherwise keeps the number and asks for it.
+     */
+    private void requestCall(String mobile) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+            return;
+        }
+        pendingCallNumber = mobile;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CODE);
+    }
+
+    private void startCall(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it needs no permission, so it is the fallback
+     * after a denial.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission: the user can grant it in the
+     * app settings or still reach the customer through the dialer.
+     */
+    private void showCallPermissionSettings(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨号权限未开启")
+                .setMessage("请在设置中开启拨打电话权限，或使用拨号界面拨打。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("拨号界面", (dialog, which) -> openDialer(mobile))
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openDialer(mobile);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The call starts only when code 100 comes back with the first permission granted; a
-        // denial or an empty result array does nothing.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+info.getMobile())));
+        if (requestCode != CALL_PHONE_PERMISSION_CODE) {
+            return;
+        }
+        // The pending number is consumed by this answer whatever it is, so it can never be dialed
+        // by a later, unrelated result.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // Nothing was confirmed, or the request was interrupted and came back empty: dial nothing.
+        if (TextUtils.isEmpty(mobile) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(mobile);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showShortToast("未获得拨号权限，已为您打开拨号界面");
+            openDialer(mobile);
+        } else {
+            showCallPermissionSettings(mobile);
         }
     }
 }
